The bill list keeps offering pull-up load-more after the last page has arrived. A short page, or an empty one, shows that there is nothing more for the current filter. Even so, every further pull-up opens the loading dialog, sends another request for a page that cannot exist, and moves the page number further past the end. The list should stop offering load-more once the last page for the current type filter has been loaded. A refresh or a new type filter should offer it again when there is more to load.

The fragment pages through bills with `pageNum` and `pageSize`. The load-more listener only does `pageNum++` and calls `loadingData()`. That builds an `HttpBillBean` with the current page, shows the loading dialog and asks the presenter for data. When the reply comes, `getDataNext` appends the rows for any page past the first and adds their `costAmount` to the running total. Nothing in this flow looks at how many rows came back. The refresh layout therefore keeps its pull-up gesture live indefinitely, and the fragment never learns that it has reached the end.

The effect is easy to follow with numbers. Suppose `pageSize` is 10 and the current filter matches 23 bills. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3, so the list is complete. Today another pull-up still sets `pageNum` to 4, shows the dialog and sends a request. The reply is empty. `addDataAll` gets an empty list, the total stays where it was, and `pageNum` stays at 4. The next pull does the same for page 5, and so on. The user sees a spinner and a dialog each time for no result. The page counter also drifts further from the real last page with each pull.

What I want is simple. A reply with fewer rows than `pageSize` marks the last page for the current filter, and from then on load-more is not offered. A full page means there may be more, so it stays offered. With the same 23 bills, page 3's three rows switch load-more off and `pageNum` rests at 3. A further pull-up does nothing, because the layout no longer starts a load-more. If the filter matches exactly 20 bills, page 2 is full and load-more stays on. One more pull asks for page 3, which comes back empty. An empty reply counts as short, so load-more switches off there. In that case `pageNum` ends one past the last page with data. That is harmless, because nothing can advance it further, and a page-1 load resets it anyway.

I take the decision from the reply, not from the request. `getDataNext` is the one place that knows how many rows arrived. So after the page-1/replace versus append branch, I call a small private helper with `models`. The helper counts the rows, treating a null list as zero, and sets a new boolean field to `count < pageSize`. It then calls `refresh.setEnableLoadmore(!lastPageLoaded)`. `setEnableLoadmore` is part of the same SmartRefreshLayout API whose `setOnLoadmoreListener` and `finishLoadmore` the fragment already uses. Switching the gesture off is what the user sees. It is better than letting the pull run and silently doing nothing, because a disabled load-more does not show its footer at all.

The code itself suggests another route: compare the new `adapter.items.size()` against `pageNum * pageSize`. I prefer the per-reply count. It does not depend on every earlier page having been full, and it works the same way for the first page and for later ones. A second option is to reset the flag in `loadingData()` whenever `pageNum` is 1. I decide against that. If a page-1 request fails, `getDataError` leaves the rows already listed on screen. The load-more state that belonged to those rows should stay with them, not be switched back on for a list the server never confirmed. Deciding only in `getDataNext` also covers refresh and `SearchLoading` without touching either. Both restart at page 1, and their reply runs through the same helper, so a new filter or a pull-down re-enables load-more exactly when the new first page is full.

I also add a guard at the top of the load-more listener. If the flag is already set, it calls `refresh.finishLoadmore()` and returns without touching `pageNum`. With the gesture disabled this should rarely fire. But a pull that began just before a short reply arrived could otherwise still advance the page. Finishing the load-more there keeps the footer from hanging, and returning early keeps the page number where the last real page left it.

`pageSize` is not declared in this class. It is probably an int field inherited from the base fragment, since it sits beside `pageNum`, which the listener increments. The comparison `count < pageSize` relies on that, which I still have to check when building. If it were zero or negative, no reply could be short and the behaviour would be the same as today. That is a safe failure.

The rows themselves and the total are unaffected. The helper runs after the list is replaced or extended and changes neither `all` nor the adapter. The total keeps being set from `all` after every reply, as it is now. So the 10.1 + 2.4 then 3.0 example still gives 12.50 and then 15.50 on screen. For the "本月账单" list, reaching the last page means the total now covers every bill of the current filter. Before, that was true too, even after the user pulled past the end and fetched empty pages that added nothing.

Error handling stays as it is. A failed load-more still does `pageNum--` when `pageNum > 1`, so the next pull retries the same page. The new flag is not touched there. The last successful reply was by definition not short, or load-more would have been off already, so retrying stays possible. I add a sentence to the comment in `getDataError` saying the last-page state is left alone, so that this choice is visible to the next reader.

Callers see no change in how they call the fragment. `newInstance` still takes the bill kind as a string. `SearchLoading` still takes a type id and restarts at page 1. Its doc comment gains a clause saying the page-1 reply also decides again whether load-more is offered. The class header comment says load-more advances the page. That stays true, but it now goes on to say that a reply shorter than a full page switches load-more off until the next page-1 reply. Without that addition the header would describe a list that pages forever.

The new field gets a short doc comment in the same style as the others. It starts false, because `initView` sets `pageNum` to 1 and loads before anything is known. Until the first reply arrives, load-more is in whatever state the layout starts with, which is the current behaviour.

One interaction is worth naming. If a load-more request is still in flight when a search or refresh resets `pageNum` to 1, the late reply is treated as a first page by the existing `pageNum<=1` check. It then also sets the flag from its own length. The real page-1 reply that follows overwrites both the list and the flag, so the final state matches the new filter. The race already exists today, and this change does not make it worse.

A test should pin down several cases. A first page with fewer than `pageSize` rows leaves load-more disabled. A full first page leaves it enabled. A short or empty later page disables it and leaves `pageNum` at that page. A subsequent `SearchLoading` whose first page is full enables it again. A failed load-more after a full page keeps load-more enabled and rolls `pageNum` back by one. It is also worth checking that the total after the short last page equals the sum of every loaded row, and that later pull-ups neither change it nor open the loading dialog.

@@ -4,7 +4,9 @@
  * reads it back, and loadingData turns it into queryFlag and state values and decides whether the
  * total bar is visible. Refresh asks the hosting BillListActivity to reset its type, clears typeId
  * and restarts at page 1. SearchLoading sets typeId and restarts the same way, and load-more
- * advances the page. In getDataNext, a first page replaces the list and restarts the sum, and
+ * advances the page until a reply comes back shorter than a full page; after that load-more is
+ * switched off until the next page-1 reply. In getDataNext, a first page replaces the list and
+ * restarts the sum, and
  * later pages append rows and add to it. A tapped bill is posted as a sticky EventBus event before
  * its detail screen opens.
  */
@@ -62,6 +64,11 @@
      * Sum of costAmount over every row loaded since the last page-1 reply.
      */
     private double all=0;
+    /**
+     * True once a reply brought fewer rows than pageSize, meaning the last page of the current
+     * filter is loaded. Load-more stays off until a page-1 reply decides again.
+     */
+    private boolean lastPageLoaded = false;
     @BindView(R.id.billrecycler)
     RecyclerView billrecycler;
     @BindView(R.id.total)
@@ -126,7 +133,7 @@
 
     /**
      * Called from outside to filter by type. Restarting at page 1 makes the reply replace the list
-     * and reset the total.
+     * and reset the total, and decide again whether load-more is offered.
      */
     public void SearchLoading(String typeId) {
         pageNum = 1;
@@ -170,6 +177,11 @@
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull that started just before the last page arrived asks for nothing more.
+                if (lastPageLoaded) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 pageNum++;
                 loadingData();
             }
@@ -211,6 +223,7 @@
         }else {
             adapter.addDataAll(models);
         }
+        updateLoadmoreState(models);
 
 
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
@@ -239,8 +252,19 @@
         ToastUtil.toast(getContext(), msg);
         LoadingDialogUtil.cancelProgressDialog();
         // A failed load-more asks for the same page again next time, and the rows already
-        // listed stay shown.
+        // listed stay shown. The last-page state is left as it was, so it still matches them.
         if (pageNum > 1) pageNum--;
         loadLayout.setStatus(adapter.items.size() > 0 ? LoadingLayout.SUCCESS : LoadingLayout.EMPTY);
     }
+
+    /**
+     * A reply with fewer rows than pageSize, or none at all, is the last page for the current
+     * filter, so load-more is switched off. A full page leaves it on. Every page-1 reply decides
+     * afresh, so a refresh or a new filter turns it back on when there is more to load.
+     */
+    private void updateLoadmoreState(List<BillBean> models) {
+        int count = models == null ? 0 : models.size();
+        lastPageLoaded = count < pageSize;
+        refresh.setEnableLoadmore(!lastPageLoaded);
+    }
 }
